The quick-access card's tests cover only two situations: a new user with no shortcuts, who sees the guide row, and a user with four shortcuts, who sees three of them. Nothing checks the smallest non-empty case. With just one shortcut on the server, the guide row should disappear and the single shortcut should take its place. Tapping that row should open the transaction's sheet rather than the explanation of shortcuts.

A regression that keeps the guide row alongside a shortcut, or that only replaces it once several exist, would pass today unnoticed. This case should be pinned down.

The quick-access test today builds its server data inline. A loop over prices from 10000 to 40000 rials fills a map with the operator, price, direct flag, type and the test phone. It pays the top-up with `dm.payMobileTopup(...).blockingFirst()` and hands the resulting identifier to `dm.addShortcut(...).blockingFirst()`. Later the same test reads the server's list twice through the chain `dm.getShortcuts().blockingFirst().getData().getShortcuts()`: once to fetch the third shortcut, and once to check that four are still stored after repeating one.

The test's name promises "at most three server shortcuts or the guide row". Its two halves exercise zero shortcuts, which gives the guide row, and four shortcuts, which gives three rows. The boundary between the two states is never touched.

A home that only drops the guide row once it has, say, three shortcuts would still pass. So would one that appends shortcuts after the guide row, as long as the four-shortcut case happens to truncate to three. One shortcut is the case that tells "replace the guide" apart from "add to the guide". It deserves its own test.

To write that test without copying the map-building block a second time, I want the top-up-and-shortcut setup as a helper taking the price in rials. I also want the shortcut-list chain as a helper returning `List<Transaction>`. Since the existing test reads the third element with `get(2)` and counts with `size()`, the server model probably exposes a `List` of `Transaction`, or a subtype that fits that return type.

I considered parameterising the existing test, or bolting a one-shortcut phase onto its front. The existing test starts from an empty server and opens the guide sheet. Adding one shortcut and restarting would then leave the later four-shortcut phase needing only three more. That entangles the cases and makes a failure harder to read. A separate test starting from `server.reset()` in `setUp` is clearer.

The existing test then switches to the helpers. The loop body shrinks to a single call, `addTopUpShortcut(price)`, with the same prices. The two chain reads become `shortcuts()`. Its checks stay exactly as they are: three rows, the third row's title matching the third server shortcut, and four shortcuts remaining after the repeat.

The comment explaining why `blockingFirst` is used moves into the helper, since the ordering concern belongs there. The helper uses `PHONE` as the subscriber, just as the loop did. Any test using it must therefore call `login(PHONE)` first, which both tests do.

The new test logs in, adds one shortcut of 10000 rials, and only then starts the activity, so the home's first load already sees it. One trap is the wait condition. Before the shortcuts arrive, quick access most likely shows the guide row, which is also a list of size 1. Waiting for `size() == 1` alone could succeed immediately on the guide row and make the following title check flaky.

So the wait requires both size 1 and a first item whose `getTitleRes()` is not `R.string.add_shortcut_guide`. I compare through `Integer.valueOf(...).equals(...)` so that a null title resource on a shortcut row is handled without unboxing. This matches how the existing test compares that field.

Concretely: for a fresh user with no shortcut, quick access is the single guide row, and the new condition stays false. With one 10000-rial shortcut, the list becomes one row whose title equals `shortcuts().get(0).getDisplayTitle()`, and the condition holds.

After the wait, tapping row 0 of card 0 should open the transaction sheet. Its detail container should contain the shortcut's internal tracking number, the same check the existing test makes for its third row. The guide's explanation sheet should not appear.

Finally, the server should still hold exactly one shortcut. Opening the sheet must not add or remove one, just as repeating in the existing test leaves the count at four.

@@ -81,6 +81,27 @@
         dm.saveSession(LoggedInMode.LOGGED_IN_MODE_SERVER, token, "", "Bearer");
         dm.setUserPhone(phone);
         return token;
+    }
+
+    /**
+     * Pays a direct top-up of `priceRial` for {@link #PHONE} on the server and turns it into a
+     * shortcut; the phone must be logged in first.
+     */
+    private void addTopUpShortcut(int priceRial) {
+        Map<String, String> topUp = new HashMap<>();
+        topUp.put("operator", "mci");
+        topUp.put("priceRial", String.valueOf(priceRial));
+        topUp.put("isdirect", "true");
+        topUp.put("type", "normal");
+        topUp.put("mobile", PHONE);
+        // `blockingFirst` keeps the order: the payment finishes before its identifier is
+        // turned into a shortcut.
+        dm.addShortcut(dm.payMobileTopup(topUp).blockingFirst().getData().getIdentifier()).blockingFirst();
+    }
+
+    /** The shortcuts the server holds for the logged-in user, in the server's order. */
+    private List<Transaction> shortcuts() {
+        return dm.getShortcuts().blockingFirst().getData().getShortcuts();
     }
 
     private static MainActivity main() {
@@ -254,21 +275,12 @@
 
         // Four direct top-ups of 10,000 to 40,000 rials each become a shortcut, so the server
         // holds four while quick access shows three.
-        for (int price = 10000; price <= 40000; price += 10000) {
-            Map<String, String> topUp = new HashMap<>();
-            topUp.put("operator", "mci");
-            topUp.put("priceRial", String.valueOf(price));
-            topUp.put("isdirect", "true");
-            topUp.put("type", "normal");
-            topUp.put("mobile", PHONE);
-            // `blockingFirst` keeps the order: the payment finishes before its identifier is
-            // turned into a shortcut.
-            dm.addShortcut(dm.payMobileTopup(topUp).blockingFirst().getData().getIdentifier()).blockingFirst();
-        }
+        for (int price = 10000; price <= 40000; price += 10000)
+            addTopUpShortcut(price);
         // A new activity is started so the home loads the shortcuts again.
         MainActivity again = main();
         waitFor(() -> quickAccess(again).size() == 3);
-        Transaction third = dm.getShortcuts().blockingFirst().getData().getShortcuts().get(2);
+        Transaction third = shortcuts().get(2);
         // The third server shortcut is the third row, so rows keep the server's order.
         assertEquals(third.getDisplayTitle(), quickAccess(again).get(2).getTitle());
 
@@ -279,7 +291,26 @@
         sheetWith(R.id.btnPayInternet);
         // Repeating a shortcut's transaction opens the payment sheet but adds no shortcut, so the
         // server still holds four.
-        assertEquals(4, dm.getShortcuts().blockingFirst().getData().getShortcuts().size());
+        assertEquals(4, shortcuts().size());
+    }
+
+    @Test
+    public void aSingleServerShortcutReplacesTheGuideRow() throws Exception {
+        login(PHONE);
+        addTopUpShortcut(10000);
+        MainActivity a = main();
+        // The guide row is also a single row, so the wait also requires that row not to be the
+        // guide: one shortcut takes its place rather than joining it.
+        waitFor(() -> quickAccess(a).size() == 1
+                && !Integer.valueOf(R.string.add_shortcut_guide).equals(quickAccess(a).get(0).getTitleRes()));
+        Transaction only = shortcuts().get(0);
+        assertEquals(only.getDisplayTitle(), quickAccess(a).get(0).getTitle());
+
+        // Its row opens the transaction's sheet, not the explanation of shortcuts, and the server
+        // still holds the one shortcut.
+        tapRow(a, 0, 0);
+        assertTrue(texts(sheetWith(R.id.llDetailContainer)).contains(only.getInternalTrackingNumber()));
+        assertEquals(1, shortcuts().size());
     }
 
     @Test
